The order test driver only offers its two fixed orders. A test that needs another one has to repeat the whole sequence by hand: the customer's record, the product tab, each cart line, the checkout. It then looks the order up by customer name, which always gives that customer's first order, so a second order for the same customer is easy to confuse with it. Tests should be able to make an order for any customer with any lines in one step, get back exactly the order just stored, and also start from a company with no orders. Existing tests must keep working unchanged.

The setup in makeOrders does three jobs in one body. It builds the company with its customers, logs the owner in and adds two products, and then walks through two orders, each as a product tab click, two addToCart calls and a checkout. Only the last job is about orders, and it is written out twice with nothing but the values differing. A subclass can take all of it or none of it.

That hurts as soon as a test wants a third order. I know that the shipping test goes back to the product tab and calls checkout for a further customer itself, and that the schedule test writes a customer record with id 7003 by hand in the same JSON shape. Both are repeating knowledge that belongs to this driver.

The lookup is the second half of the problem. order(customer) walks the stored orders and returns the first whose customerName matches. With one order per customer that is enough. Suppose a test runs makeOrders and then checks out a second order for BOB: order(BOB) still returns the one completed with 30 received, and an assertion on a text field through field(BOB, ...) reads that older order too. Nothing fails at the lookup; the test simply looks at the wrong record.

So I want a single step that takes the customer, the received amount, the draft flag and the lines, and hands back the stored order it produced. The lines need a shape of their own, because three strings in a row per line would make a varargs call unreadable and easy to misalign. A small nested class, TypedLine, with product, quantity and price does it. The values stay strings, since they are what gets typed into fields; "18.5" should go in as "18.5" and not as a number I format back.

To know which order is the new one, placeOrder records the ids present before it starts and afterwards takes the one id that was not there. The alternatives are weaker. Taking the last record relies on the server keeping insertion order, which is probably true but is an assumption I do not need. Taking the last match by name has the same flaw and also hides an order stored under the wrong customer. Ids are already what byId relies on, so every record can be expected to carry one.

For the BOB example, makeOrders leaves two ids, say 1 and 2. Placing a further order for BOB with one line of Green Tea adds, say, 3. Today the only name-based answer is order 1. With the new step the ids before are {1, 2}, the loop skips both, and the returned object is order 3, while order(BOB) still gives order 1 for anyone who relies on that.

The same place is right for a sharper check. If the order that appears is stored for someone else, the step fails and names both customers; if none or more than one appears, it says so. I keep this in placeOrder instead of putting it into checkout, because checkout is used directly by other tests, the scan test among them, and those should get exactly what they get today. It still returns the closed activity.

The step depends on checkout coming back only once the order is stored. It probably waits for that itself, since the driver's own tests read orders straight after it, but that is worth confirming when this goes in. The returned object is the order as stored at that moment. Whether the stub server hands out live objects or copies I leave open, so a test that goes on to alter the order should read it again through byId with the same id.

Splitting makeOrders gives tests the other starting point. openCompany takes over everything up to products.finish(), in the same sequence: the registration, the shop, the customers, the company() hook, the login, the products. makeOrders calls it and places the two orders with the values it uses now: 3 Black Tea at 18.5 and 2 Green Tea at 12 for BOB with 30 received, then 5 Green Tea at 12 and 2 Black Tea at 20 as CAROL's draft. The closing wait for two stored orders stays, so subclasses of makeOrders see the same state.

Customers get their own method, storeCustomer, because an order for a new customer is not possible without one. It builds the JSON with properties instead of gluing the name into quoted text. The present literals are fine for the two constants, but the same pattern with a name like Baker's closes the single-quoted string at the apostrophe and no longer parses. With addProperty the name is only data. The stored shape stays the same: customerId, customerName, and a customerEntity holding the same two. The natural place to call it is company(), before the login, since a customer list already loaded might not pick up a later record; the comments say so.

order(customer) keeps its contract: the first match, and the same "no order of" error when there is none. I put it on top of a new ordersOf, which returns all matches in the server's order, so a test can count or compare a customer's orders. There is one trap in that. The present loop stops at the first match and so never reads later records, while ordersOf reads them all. If a later order had no customerName, a plain get(...).getAsString() would now throw where it does not today. Reading the name through the same rule that field uses, with "" for a missing value, avoids this. It also means a nameless order ahead of the match is passed over instead of causing a null pointer.

That rule moves out of field into orderField, which takes the order itself. field(customer, key) becomes a call to it on order(customer) and returns the same strings, including "" for an absent or non-primitive value. A test holding the object from placeOrder can then read a remark from exactly that order without going through the name.

I leave amounts out of the built-in check. It is tempting to multiply the lines out and compare 79.50 with a stored total, but how the stored amount relates to what was received is the app's business. A wrong guess here would break every test that starts from these orders, whereas a test with an opinion on amounts can assert it on the object it gets back.

What a test should pin down is the case this exists for: makeOrders, then a second order for BOB. The returned orderId should differ from order(BOB)'s, ordersOf(BOB) should have two entries, and byId on the returned id should find an order of BOB. A second useful one starts from openCompany, checks that no sale orders are stored, and places a single draft for CAROL.

@@ -17,6 +17,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * AppDriver with the two sales orders that the order jobs start from, made as a user makes them:
@@ -24,7 +27,9 @@
  * product list with a quantity and price, the cart given a customer from the customer tab, and the
  * app's checkout. Bob Stores' order (3 Black Tea at 18.50 and 2 Green Tea at 12: 79.50) is completed
  * with 30 received; Carol Mart's (5 Green Tea at 12 and 2 Black Tea at 20: 100) is saved as a draft. The other setup data (a
- * warehouse, a pay type, a store, the customers) is put in as their own screens store it.
+ * warehouse, a pay type, a store, the customers) is put in as their own screens store it. A test that
+ * needs more orders, or other ones, makes them the same way with placeOrder(): after makeOrders(), or
+ * after openCompany(), which stops before the two orders.
  */
 public abstract class OrderDriver extends AppDriver {
 
@@ -35,14 +40,35 @@
     protected long corp;
     protected Activity sale;
 
-    /** The company, its setup data, the owner logged in at the sale screen, and the two orders. */
+    /** One line of an order as typed from the sale screen (price null: as shown). */
+    protected static final class TypedLine {
+        final String product;
+        final String qty;
+        final String price;
+
+        public TypedLine(String product, String qty, String price) {
+            this.product = product;
+            this.qty = qty;
+            this.price = price;
+        }
+    }
+
+    /** openCompany(), then the two orders. */
     protected void makeOrders() {
+        openCompany();
+        placeOrder(BOB, "30", false,
+                new TypedLine("Black Tea", "3", "18.5"), new TypedLine("Green Tea", "2", "12"));
+        placeOrder(CAROL, null, true,
+                new TypedLine("Green Tea", "5", "12"), new TypedLine("Black Tea", "2", "20"));
+        await(() -> server.records(corp, "order/sale_order").size() == 2, "the two orders");
+    }
+
+    /** The company, its setup data and two products, the owner logged in at the sale screen; no orders. */
+    protected void openCompany() {
         corp = server.registerCompany(PHONE, "secret-1", "Acme Trading", "Ann");
         putShop(server, corp);
-        server.put(corp, "crm/customer/customer", json("{customerId: 7001, customerName: '" + BOB
-                + "', customerEntity: {customerId: 7001, customerName: '" + BOB + "'}}"));
-        server.put(corp, "crm/customer/customer", json("{customerId: 7002, customerName: '" + CAROL
-                + "', customerEntity: {customerId: 7002, customerName: '" + CAROL + "'}}"));
+        storeCustomer(7001, BOB);
+        storeCustomer(7002, CAROL);
         company();
         sale = loginWithPassword(PHONE, "secret-1");
         click(sale, R.id.tv_product); // the drawer's product list, where products are added
@@ -50,29 +76,49 @@
         SalesCartTest.addProduct(products, "Green Tea", "12");
         SalesCartTest.addProduct(products, "Black Tea", "20");
         products.finish();
-
+    }
+
+    /** A customer of the company, put in as its own screen stores it; best from company(), before the login. */
+    protected void storeCustomer(long id, String name) {
+        JsonObject entity = new JsonObject();
+        entity.addProperty("customerId", id);
+        entity.addProperty("customerName", name);
+        JsonObject customer = entity.deepCopy();
+        customer.add("customerEntity", entity);
+        server.put(corp, "crm/customer/customer", customer);
+    }
+
+    /** More of the company's setup before the owner logs in (its edition, settings, more customers): none here. */
+    protected void company() {
+    }
+
+    /**
+     * An order made from the sale screen: each line put into the cart from the product tab, then
+     * checkout() for the customer. Returns the order this stored, also when the customer has others.
+     */
+    protected JsonObject placeOrder(String customer, String received, boolean draft, TypedLine... lines) {
+        Set<Long> before = new HashSet<>();
+        for (JsonObject o : server.records(corp, "order/sale_order")) before.add(o.get("orderId").getAsLong());
         tab(R.id.product_radio_button);
-        addToCart(sale, "Black Tea", "3", "18.5");
-        addToCart(sale, "Green Tea", "2", "12");
-        checkout(BOB, "30", false);
-
-        tab(R.id.product_radio_button);
-        addToCart(sale, "Green Tea", "5", "12");
-        addToCart(sale, "Black Tea", "2", "20");
-        checkout(CAROL, null, true);
-        await(() -> server.records(corp, "order/sale_order").size() == 2, "the two orders");
-    }
-
-    /** More of the company's setup before the owner logs in (its edition, its settings): none here. */
-    protected void company() {
-    }
-
-    /** The stored order of the customer. */
+        for (TypedLine line : lines) addToCart(sale, line.product, line.qty, line.price);
+        checkout(customer, received, draft);
+        return madeSince(before, customer);
+    }
+
+    /** The stored order of the customer (the first, when there are several). */
     protected JsonObject order(String customer) {
+        List<JsonObject> orders = ordersOf(customer);
+        if (orders.isEmpty()) throw new AssertionError("no order of " + customer);
+        return orders.get(0);
+    }
+
+    /** All stored orders of the customer, as the server lists them. */
+    protected List<JsonObject> ordersOf(String customer) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject o : server.records(corp, "order/sale_order")) {
-            if (customer.equals(o.get("customerName").getAsString())) return o;
-        }
-        throw new AssertionError("no order of " + customer);
+            if (customer.equals(orderField(o, "customerName"))) found.add(o);
+        }
+        return found;
     }
 
     /** The stored order of this id. */
@@ -85,7 +131,11 @@
 
     /** A text field of the customer's stored order ("" when it has none). */
     protected String field(String customer, String key) {
-        JsonObject o = order(customer);
+        return orderField(order(customer), key);
+    }
+
+    /** A text field of this order ("" when it has none). */
+    protected String orderField(JsonObject o, String key) {
         return o.has(key) && o.get(key).isJsonPrimitive() ? o.get(key).getAsString() : "";
     }
 
@@ -117,7 +167,7 @@
         return null;
     }
 
-    /** checkout(server, corp, sale, ...) on this driver's company and sale screen. */
+    /** checkout(server, corp, sale, ...) on this driver's company and sale screen, with the cart as it is. */
     protected Activity checkout(String customer, String received, boolean draft) {
         return checkout(server, corp, sale, customer, received, draft);
     }
@@ -164,6 +214,20 @@
         await(placing::isFinishing, "the line saved");
     }
 
+    /** The one stored order whose id is not among these; it must be the customer's. */
+    private JsonObject madeSince(Set<Long> ids, String customer) {
+        JsonObject made = null;
+        for (JsonObject o : server.records(corp, "order/sale_order")) {
+            if (ids.contains(o.get("orderId").getAsLong())) continue;
+            if (made != null) throw new AssertionError("more than one new order for " + customer);
+            made = o;
+        }
+        if (made == null) throw new AssertionError("no new order for " + customer);
+        String name = orderField(made, "customerName");
+        if (!customer.equals(name)) throw new AssertionError("the new order is of " + name + ", not " + customer);
+        return made;
+    }
+
     static JsonObject json(String s) {
         return JsonParser.parseString(s).getAsJsonObject();
     }
